With any storage other than native, the engine can only take its original triples from one file, because the configured data location goes to the in-memory store as a single file. A data set split over several files has to be merged by hand first. Let the data location also be a directory, with every file in it and its subdirectories loaded in a repeatable order, each named in the log, and hidden entries ignored. A directory that is unreadable or yields no data file should fail with a clear message, not give an empty engine. Single files and native storage must behave as now.

The last step of building the engine decides where the original triples come from. If the storage setting is KOIOS.STORAGE.nat, the data location is handed to getNativeStore. For every other value, a fresh in-memory store is created and addFile is called exactly once with the configured data location. That single call is the limitation: whatever the setting holds is treated as one file.

RDF data sets are often delivered in pieces, for instance one file per type or per export run. Today such a set works with in-memory storage only if somebody concatenates the pieces or converts them into a native store first. If a directory is configured instead, its path goes straight to addFile, which probably fails when it tries to read it. The factory never looks at what kind of path it has been given, so this is the natural place to make the distinction.

I want the existing setting to accept a directory rather than introduce a second setting or a separator-delimited list of paths. A new setting would need a change to KoiosConfig and to whatever writes configurations, and a separator would change the meaning of paths that happen to contain that character. A directory needs neither. Under native storage the data location is passed on to the store exactly as before, so the new meaning applies only where a file was expected until now.

The choice of store moves out of getEngine into a private method that returns a ready EUTripleStore. With directory handling added, the inline version would put a loop and an error case in the middle of a method that otherwise reads as a sequence of assembly steps. A second private method gathers the files recursively. Keeping the gathering apart from the loading means the whole list is known before the first triple is read, so a directory with nothing usable is rejected before any loading begins.

Take in-memory storage and the location data/news.nt. The present lines create a memory store and call addFile("data/news.nt"). Under the new lines the path is not a directory, so the same string goes to the same call on a fresh memory store. A path that does not exist is not a directory either, so it also reaches addFile unchanged and whatever error that raises today still surfaces. This is why I test for a directory and do not test for a regular file.

Now take the location data/rdf, holding b.nt, a.nt, a subdirectory sub with c.nt, and a hidden directory .svn on a Unix system. At present there is one call, addFile("data/rdf"). With the change there are three, for data/rdf/a.nt, data/rdf/b.nt and data/rdf/sub/c.nt, in that order, and nothing under .svn is touched. Each file is written to the log before it is loaded, so if one of them cannot be parsed, the last log line points at the culprit.

The order matters more than it may seem. File.listFiles gives no guarantee about order, so without sorting, two machines could load the same directory differently, and a failure or a log comparison would be harder to reproduce. Sorting the entries of each directory with the natural order of File is enough. That order follows the platform's rules on letter case, which I accept, since the goal is a stable run on a given system and not an identical sequence everywhere.

Hidden entries are skipped because version control folders and desktop metadata files turn up in data directories and are not triples. I do not filter by extension: addFile probably picks the format itself, and a list of extensions here could drift from what it supports and silently drop data. The consequence is that a stray readme in the directory is offered to the store and probably makes loading fail. I prefer that to an engine that quietly lacks part of its data. A single file named directly is loaded even if it is hidden, as it is today.

Two cases need an explicit error. File.listFiles returns null when a directory cannot be read, which would otherwise end in a NullPointerException from the sort, so I throw an IOException naming that directory. A directory with no visible files anywhere below it would yield a memory store without triples and searches over nothing, so that is an IOException as well. The method already declares Exception, so examples and tests that call getEngine with a configuration path still compile as they are.

Tests should pin down that a data set split over two files and a subdirectory answers the same as the merged file, that a hidden file with invalid content is ignored, that an empty directory raises the IOException, and that single-file and native configurations still build an engine. It still has to be checked whether other code reads the data location and assumes a file there. The description of the assembly and the comment on the storage choice also have to mention directories, or they would become wrong.

@@ -2,8 +2,9 @@
  * Assembles a complete KoiosSpecial engine from a configuration. It opens the memory first,
  * because the summary graph and the weighter are built on it and its graph info. It then creates
  * the keyword index and its search, deserializes the summary graph, and builds the context and the
- * graph search on that graph. Last, it loads the original triples into either a native store or an
- * in-memory store, and passes every part to the engine constructor.
+ * graph search on that graph. Last, it opens the original triples in a native store, or loads them
+ * from a file or a directory of files into an in-memory store, and passes every part to the engine
+ * constructor.
  */
 package de.dfki.km.exact.koios.special;
 
@@ -29,6 +30,10 @@
 import de.dfki.km.exact.sesame.EUTripleStoreFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KoiosSpecialFactory implements KoiosFactory
 {
@@ -38,6 +43,8 @@
 		return KoiosSpecialFactory.getEngine(KoiosConfigImpl.getKoiosConfig(new File (config)));
 	}
 
+	// The data location is handed to the native store under native storage. Under any other storage
+	// it is a single data file or a directory of data files.
 	public static final Koios getEngine(KoiosConfig config)	throws Exception
 	{
 		EULogger.info("Koios data base dir: " + config.getWorkingDir());
@@ -57,18 +64,33 @@
 		SpecialContextImpl context = new SpecialContextImpl(graph, new SpecialWeighter(graph, memory.getGraphInfo()));
     GraphSearchImpl graphSearch = new GraphSearchImpl(config, graph, context);
     EULogger.info("load origin data...");
-    EUTripleStore originModel = null;
-		KOIOS.STORAGE storage = config.getDataStorage();
-		// Native storage opens the store at the data location; any other storage value loads the
-		// file at that location into a fresh in-memory store.
-		if (storage == KOIOS.STORAGE.nat) originModel = EUTripleStoreFactory.getNativeStore(config.getDataLocation());
-		else
-		{
-			originModel = EUTripleStoreFactory.getMemoryStore();
-			originModel.addFile(config.getDataLocation());
-		}
+		EUTripleStore originModel = getOriginModel(config);
 		StoreImpl store = new StoreImpl(originModel);
 		return new KoiosSpecial(config, memory, store, graph, index, graphSearch, indexSearch);
+	}
+
+	// Native storage opens the store at the data location; any other storage value loads the file,
+	// or all files below the directory, at that location into a fresh in-memory store.
+	private static EUTripleStore getOriginModel(KoiosConfig config) throws Exception
+	{
+		if (config.getDataStorage() == KOIOS.STORAGE.nat) return EUTripleStoreFactory.getNativeStore(config.getDataLocation());
+
+		EUTripleStore originModel = EUTripleStoreFactory.getMemoryStore();
+		File location = new File(config.getDataLocation());
+		if (!location.isDirectory())
+		{
+			originModel.addFile(config.getDataLocation());
+			return originModel;
+		}
+		List<File> dataFiles = new ArrayList<File>();
+		collectDataFiles(location, dataFiles);
+		if (dataFiles.isEmpty()) throw new IOException("no data files in directory: " + location);
+		for (File dataFile : dataFiles)
+		{
+			EULogger.info("load data file: " + dataFile);
+			originModel.addFile(dataFile.getPath());
+		}
+		return originModel;
 	}
 
 	public Koios getKoios(String config) throws Exception
@@ -90,4 +112,19 @@
 	{
 		return null;
 	}
+
+	// Adds all files below the directory to the list. Entries are sorted, since listFiles promises
+	// no order, and hidden ones are skipped.
+	private static void collectDataFiles(File directory, List<File> dataFiles) throws IOException
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null) throw new IOException("cannot read data directory: " + directory);
+		Arrays.sort(entries);
+		for (File entry : entries)
+		{
+			if (entry.isHidden()) continue;
+			if (entry.isDirectory()) collectDataFiles(entry, dataFiles);
+			else dataFiles.add(entry);
+		}
+	}
 }
